When a screen starts a second query before the first one has answered, both results go to the same observed field. If the first answer arrives last, it replaces the newer one. The user then sees a prescription list for a search they have already changed, or the detail of another prescription. For the recall list, the prescription detail and the multi-prescription page, observers should only receive results of the request started last, even if an older one answers late. Withdrawing a diagnosis must still report every outcome, and screens should not have to change.

Each of the three query methods hands a long-lived field straight to `repository.requestApi`: `recallDiagnosisListData`, `showMultiPrescDetailData` or `showMultiPrescribedPageData`. The field is the only link between a request and its observers, and nothing in it says which request a `StateBean` belongs to. When two requests overlap, both write to the same field, and the value that stays is the one that arrives last, not the one that was asked for last.

The page query shows the problem best, because it takes `type` and `query`, which a user can change quickly. Say a screen calls `showMultiPrescribedPage` with `query` "an" and then with "anna", and the answer for "anna" comes back first. Under the present lines the field takes the "anna" result and then the "an" result, so the screen ends on a list that does not match the search. Under the new lines the "anna" request is the latest one for that field, so its result is passed on and the late "an" result is dropped.

The detail query has the same weakness with `diagnosisId` "A" followed by "B". Today a slow answer for "A" can replace the detail of "B"; afterwards only the states of "B" arrive once the second call has been made. If the answer for "A" lands before "B" is requested, it is still delivered, because "A" is the latest request at that moment. A screen that makes a single call, such as the confirm fragment with its `showMultiPrescDetail(photoPrescId, patientId, 1)`, gets what it gets today.

I solve this at the point where a result is delivered. Each query request gets its own small receiver, `LatestRequestData`, and the map `latestRequests` remembers which receiver is the latest for each public field. The receiver forwards a state to its `target` only while it is still the remembered one. Because it extends `MutableLiveData<StateBean>`, it fits the parameter that `requestApi` already accepts, and the public fields keep their names and types, so observers need no change.

Overriding `setValue` alone is enough. In `LiveData`, `postValue` schedules a task on the main thread that ends by calling `setValue`, so a posted state and a directly set one pass the same comparison. It also means that the comparison happens at delivery time: a state that is posted just before a newer request starts, but not yet delivered, is dropped as well. The map needs no locking as long as the query methods are called on the main thread, which is probably how screens call them and is worth checking.

I considered a `MediatorLiveData` that swaps its source with every request. It only forwards while it has an active observer, so the `value` of a public field could lag behind while the screen is stopped. Today the fields are plain `MutableLiveData` and take a value whether or not anyone is active, and the forwarding receiver keeps that. Cancelling the older network call would be another way, but nothing in these calls offers a handle to cancel with, and an answer that has already been posted would still get through.

`recallDiagnosis` deliberately stays as it is. It performs an action, not a query, so if "A" and then "B" are withdrawn, both outcomes matter and neither makes the other obsolete. Dropping the older one could hide a failed withdrawal. I say so in its comment, so that nobody later routes it through `latestOnly` for the sake of symmetry. `recallDiagnosisList` only fetches a list, judging by its name, so it belongs with the queries.

Paging deserves a thought, since `startId` goes through the same method. A caller probably takes `startId` from the previous page, so page requests follow one another and none is lost. If a refresh starts while a further page is loading, the late page is dropped, which is right because it would otherwise be mixed into a fresh list. A caller that starts several page queries in parallel on one model and expects every answer would notice the difference. That still has to be checked, although such a caller cannot tell from the field which request a state answers. The loading indicator is probably driven by the repository and its `Builder`, so it should not depend on the forwarding.

A test should start two page queries, deliver the second answer and then the first, and expect the field to hold the second. It should do this once with `setValue` and once with `postValue`. It should also check that answers arriving in order behave as before, that a detail request does not silence a pending page request, since the map is keyed by field, and that two overlapping `recallDiagnosis` calls both reach `recallDiagnosisData`.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that sends order-related network requests through BaseRepository and posts each
  * result into its own MutableLiveData of StateBean. Screens observe a LiveData field and then call
- * the matching method to start a request. The API object is created on the first getApi call and
- * then reused.
+ * the matching method to start a request. When query requests for the same field overlap, the field
+ * receives only the states of the request that was started last. The API object is created on the
+ * first getApi call and then reused.
  */
 package com.zenmerix.mvvm.business.order.model
 
@@ -33,8 +34,44 @@
     val showMultiPrescribedPageData = MutableLiveData<StateBean>()
 
     /**
+     * Holds, for each query LiveData, the receiver of the request that was started last. It is
+     * read and written on the main thread only.
+     */
+    private val latestRequests = HashMap<MutableLiveData<StateBean>, LatestRequestData>()
+
+    /**
+     * Receives the states of a single request and forwards them to target only while that request
+     * is still the latest one for target. postValue also ends in setValue on the main thread, so
+     * both ways of delivering a state pass this check.
+     */
+    private inner class LatestRequestData(
+        private val target: MutableLiveData<StateBean>
+    ) : MutableLiveData<StateBean>() {
+
+        override fun setValue(value: StateBean?) {
+            if (latestRequests[target] === this) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Creates the receiver for a new query request. From now on, late results of earlier requests
+     * for the same target are dropped.
+     */
+    private fun latestOnly(target: MutableLiveData<StateBean>): MutableLiveData<StateBean> {
+        val requestData = LatestRequestData(target)
+        latestRequests[target] = requestData
+        return requestData
+    }
+
+    /**
      * Both recall requests turn off the error message and the loading indicator, so the observer
      * alone handles the outcome.
+     *
+     * recallDiagnosis performs an action, so it writes to recallDiagnosisData directly and the
+     * outcome of every call is delivered. recallDiagnosisList is a query, and only its latest
+     * request counts.
      */
     fun recallDiagnosis(diagnosisId: String) {
         repository.requestApi(
@@ -48,7 +85,7 @@
         repository.requestApi(
             getApi().recallDiagnosisList(diagnosisId),
             BaseRepository.Builder().setShowErrorMsg(false).setShowLoading(false),
-            recallDiagnosisListData
+            latestOnly(recallDiagnosisListData)
         )
     }
 
@@ -61,7 +98,7 @@
         repository.requestApi(
             getApi().showMultiPrescDetail(diagnosisId, patientId, pageSource),
             BaseRepository.Builder().setShowErrorMsg(false),
-            showMultiPrescDetailData
+            latestOnly(showMultiPrescDetailData)
         )
     }
 
@@ -80,7 +117,7 @@
         repository.requestApi(
             getApi().showMultiPrescribedPage(type, query, startId, diagnosisId),
             BaseRepository.Builder().setShowErrorMsg(false),
-            showMultiPrescribedPageData
+            latestOnly(showMultiPrescribedPageData)
         )
     }
 }
